The first instruction page opens the next page of the tutorial for a result, but it never looks at what comes back. When a later page reports that the sequence is over, for example because the player went on to the game or closed the tutorial from there, page one is still underneath and shows up again. The player has to close it a second time. Page one should close itself when the next page reports success, and pass that outcome back to whoever opened it. Backing out of the next page should still return to page one.

This activity is the entry point of a three-page tutorial. onCreate builds the layout and the two ball illustrations, then wires two buttons. Next builds an Intent for InstructionPage4. It carries the instruction_then_play flag and, when that flag is set, the game_type extra. It then calls startActivityForResult(intent, 0). Close is a lambda that calls finish(). Nothing else in the class reacts to what happens after the next page is launched.

That mismatch is the gap. The page asks the framework for a result by using startActivityForResult, yet there is no onActivityResult override, so whatever the next page reports is dropped. This activity stays on the back stack under the later pages. When they finish, the player lands back on "How to play 1/3" no matter why the later pages closed. If the player finished the tutorial, or dismissed it from a later screen, reappearing at the first page is wrong. The only ways out are the Close button here or the back button, a second time.

What I want is a small, explicit contract. If the next page returns RESULT_OK, the sequence is over. Page one then finishes too and forwards the same result code and data Intent to its own caller with setResult, so the outcome travels all the way back. Any other result code leaves page one showing. That includes RESULT_CANCELED, which the platform delivers when the player presses the system back button on the next page. In that case returning to page one is exactly what a back press should do.

The other approach the code suggests is to call finish() right after startActivityForResult in the Next listener, so page one never sits under page 4 at all. That breaks back navigation from page 4, because there would be nothing to go back to. A finished activity also cannot receive a result, so the chain of outcomes back to the opener would be lost. I also thought about launching with a flag that clears the task, but that would affect activities this page does not own, such as the menu underneath it. Reacting in onActivityResult keeps the decision local to this page and only acts on an explicit signal.

The literal 0 in startActivityForResult becomes a named private constant, REQUEST_NEXT_PAGE, so the new override can check that the result belongs to the request it made. I keep its value at 0, so the Intent that is sent and the request code are exactly as they are today. The constant is private and nothing else in the program can depend on it. onActivityResult calls super first. It returns early for any other request code, then acts only when resultCode equals RESULT_OK. RESULT_OK and RESULT_CANCELED come from Activity, which this class already extends, and Intent is already imported, so no new import is needed.

Forwarding data as it is, rather than building a new Intent, matters for the instruction_then_play path. If a later page attaches something such as the chosen game_type to its result, the opener of page one receives it unchanged. If the later page passes null, setResult(RESULT_OK, null) is a valid call and the opener simply gets no data. I deliberately do not inspect or rewrite the data, because this page has no reason to know its contents.

Two examples. Suppose the player opens page one, taps Next, and InstructionPage4 later finishes with RESULT_OK. Today onActivityResult is never overridden, so the result for request 0 is ignored and page one is shown again. With the change, requestCode is 0, which equals REQUEST_NEXT_PAGE, and resultCode is RESULT_OK. Page one calls setResult(RESULT_OK, data) and finish(), and the player returns to whatever opened the tutorial. Now suppose the player presses back on page 4 instead. The platform reports RESULT_CANCELED for request 0. Both before and after the change, page one stays visible, which is the intended back behaviour.

The Close button keeps its current behaviour. It calls finish() without setting a result, so the opener sees RESULT_CANCELED as it does today. That is the right meaning for dismissing the tutorial from its first page. The Next listener keeps building the same extras in the same order. Only the request code turns from a literal into a named constant with the same value.

Callers are unaffected. The main activity creates an Intent for this class. If it starts the page with plain startActivity, the extra setResult call is harmless because nobody listens for it. If it starts the page for a result, it now receives RESULT_OK when the tutorial completes downstream, which it can use or ignore. The menu test opens this activity through the normal next() path and keeps working, because onCreate and the button wiring are unchanged.

The feature only has an effect if a later page actually finishes with RESULT_OK when the sequence is done. That is probably how the later pages should behave, since they are also launched for a result. Whether InstructionPage4 and the pages after it already call setResult(RESULT_OK) still has to be checked. Until they do, nothing changes for the player, because every result arrives as RESULT_CANCELED and page one stays. There is no risk in landing this first. It is inert until the later pages opt in.

The header comment at the top of the file describes what Next and Close do. It becomes incomplete once page one also reacts to the next page's result, so I extend it with one sentence about closing on RESULT_OK and forwarding the result. That keeps the description of the page's job accurate. The Javadoc on the new override states the same contract for anyone writing the later pages.

A test should pin down three cases. First, with request code 0 and RESULT_OK plus a data Intent carrying an extra, the activity is finishing, its result code is RESULT_OK, and the result data still carries that extra. Second, with RESULT_CANCELED, the activity is not finishing. Third, with an unrelated request code and RESULT_OK, the activity is also not finishing. A Robolectric-style test in the same style as the menu test can drive this through the shadow activity's result reporting. It can also assert that tapping Close still finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * buttons. The typeface field is filled in onCreate before the two image builders run, because
  * both pass it to BitmapRenderer. Next opens InstructionPage4 directly, carrying the
  * instruction_then_play flag and, when it is set, the game_type extra. Close just finishes this
- * activity.
+ * activity. When the next page returns RESULT_OK the sequence is over, so this page finishes as
+ * well and passes the same result and data back to whoever opened it; any other result, such as
+ * backing out of the next page, leaves this page showing.
  */
 package com.evderia.numbersAddict.free.gp.instructions;
 
@@ -31,6 +33,9 @@
 import com.evderia.numbersAddict.free.gp.R;
 
 public class FastInstructionPage1 extends Activity {
+	/** Request code used when opening the next page of the instruction sequence. */
+	private static final int REQUEST_NEXT_PAGE = 0;
+
 	private Typeface typeface = null;
 
 	/**
@@ -117,8 +122,27 @@
 			else {
 				intent.putExtra("instruction_then_play", false);
 			}
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_NEXT_PAGE);
 		} });
 		closeButton.setOnClickListener(view -> finish());
 	}
+
+	/**
+	 * Called when the next page of the sequence returns. RESULT_OK means the sequence is over, for
+	 * example because the player went on to the game or closed the tutorial from a later page, so
+	 * this page closes too and hands the same result and data back to whoever opened it. Any other
+	 * result, such as the back button on the next page, leaves this page showing. Results for other
+	 * request codes are ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEXT_PAGE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
